The rights application detail screen shows a record that its user can only read there. Someone who wants to pass the application to a colleague or adviser has to retype it or take screenshots, and both lose text when the content is long. Let a long press on the application title share the loaded record as plain text through the system share sheet. The text should carry the same status wording as the screen, skip fields that are blank, and leave out the email address and phone number. What the screen displays must stay the same.

When the record arrives, onSuccess copies its fields into text views, from rd_tv_title down to rd_tv_summary, and does nothing else with them. The ItemLawRight is used only to fill the screen, and none of these lines gives the user a way to take the details elsewhere. A rights application is something people plausibly need to forward, and its content and comment can be long, so a plain text version is worth having.

The main obstacle is the status. Its wording exists only inside the argument to rd_tv_status.setText, in a when whose branch for 2 also sets the green colour. If I build the shared text with a second copy of that mapping, the two can drift apart. I therefore want a single function that turns a status into its label and touches no view. The colour then becomes a separate check for status 2, placed just before the label is set.

For the output I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already used in this class, so no new import is needed. Copying to the clipboard would also work, but it needs a system service and some confirmation message, and the user still has to switch apps and paste. With the chooser the user picks the destination directly, and the system handles the case where no app can receive the text.

I attach the long press listener in onSuccess, inside the branch where the result is not null. The empty bindEvent looks like the natural home for it, but there the listener would need a nullable field holding the record and a rule for presses that come before loading finishes. In onSuccess the listener captures the result directly, so the gesture does nothing until there is a record to share, and nothing after a failed request either. The listener returns true so that the long press counts as handled.

The shared text has one line per field, with a short Chinese label in front, in roughly the order the screen fills its views. Any field can plausibly be null or empty, and a string template would print a null as the word null, so I drop blank values before joining the lines. I leave out email and phone on purpose: they are the applicant's contact details, and the text may end up in a group chat. The proposer and company stay, because they say whose application it is.

Take a record with taskName "封面图", an empty company and status 1. Today the screen shows 受理中 in rd_tv_status and offers no sharing. With the new lines the screen still shows 受理中, and a long press on the title produces text that starts with 名称：封面图, contains 状态：受理中 and has no 公司 line. For status 2 the screen still turns the label green and shows 受理成功, and the shared text says 受理成功 as well. A status of 5 falls to the else branch in both places and reads 处理中.

The description at the top of the file ends with the status being mapped to a label, so it should mention the long press too. The label function takes a nullable Int, which fits whether ItemLawRight declares the status as nullable or not, and a null falls to the else label as it does now. ApplyDefendRightActivity and RightListFragment open this screen through launcher, which needs no change.

A test should deliver a record, long press rd_tv_title and check that the started activity is a chooser whose EXTRA_INTENT holds an ACTION_SEND intent with the expected text. It should pin that a blank field leaves no line, that neither the email nor the phone appears, and that the status line equals the text of rd_tv_status for 0, 1, 2 and one other value. RightsTest already inspects started activities through shadowOf, so the same approach should serve here. One more case should confirm that a long press before any record has loaded starts nothing.

@@ -2,7 +2,7 @@
  * Shows the details of one rights-protection application. launcher passes an int "id" extra.
  * initWidget sets the title and requests that record, with the id converted to a string. On
  * success, the returned ItemLawRight fills the text views, and its numeric status is mapped to a
- * label.
+ * label. From then on a long press on the record's title shares the details as plain text.
  */
 package com.norsaro.cpytrade.ui.copyright
 
@@ -68,28 +68,54 @@
                     rd_tv_compay.setText(result.company)
                     rd_tv_email.setText(result.email)
                     rd_tv_phone.setText(result.phone)
-                    // Status 0 is pending, 1 is being handled and 2 is accepted; any other value
-                    // shows the generic processing label.
-                    rd_tv_status.setText(when(result.status){
-                        0 -> "待受理"
-                        1 -> "受理中"
-                        2 -> {
-                            // Green is set only for status 2, as a side effect inside the branch,
-                            // before its label is returned; other statuses keep the layout colour.
-                            rd_tv_status.setTextColor(ContextCompat.getColor(this@RightDescActivity,R.color.text_green))
-                            "受理成功"
-                        }
-                        else -> "处理中"
-                    })
+                    // Green is set only for status 2; other statuses keep the layout colour.
+                    if(result.status == 2){
+                        rd_tv_status.setTextColor(ContextCompat.getColor(this@RightDescActivity,R.color.text_green))
+                    }
+                    rd_tv_status.setText(statusLabel(result.status))
                     rd_tv_infring.setText(result.infringingParty)
                     rd_tv_time.setText(result.createTime)
                     rd_tv_content.setText(result.content)
                     rd_tv_summary.setText(result.comment)
+                    rd_tv_title.setOnLongClickListener {
+                        shareLawRight(result)
+                        true
+                    }
                 }
             }
         })
     }
 
+    // Status 0 is pending, 1 is being handled and 2 is accepted; any other value gets the
+    // generic processing label.
+    private fun statusLabel(status: Int?): String {
+        return when(status){
+            0 -> "待受理"
+            1 -> "受理中"
+            2 -> "受理成功"
+            else -> "处理中"
+        }
+    }
+
+    // Blank fields are skipped; email and phone are left out on purpose.
+    private fun shareLawRight(right: ItemLawRight){
+        val text = listOf<Pair<String, CharSequence?>>(
+                "名称" to right.taskName,
+                "申请人" to right.proposer,
+                "公司" to right.company,
+                "状态" to statusLabel(right.status),
+                "侵权方" to right.infringingParty,
+                "时间" to right.createTime,
+                "内容" to right.content,
+                "备注" to right.comment
+        ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(send,"分享维权详情"))
+    }
+
     override fun bindEvent() {
     }
 }
